The day selection on the schedule edit page does not stay consistent. When an existing event is opened, the day buttons show the event's days, but the stored day list keeps its old values. The day summary shown for the cell can then say "every day" while only some buttons are lit. When the page is rebuilt to defaults, new day buttons are created but never shown, and the visible buttons keep whatever the last edit left. The loaded days, the buttons, the summary and the mask sent on save should always describe the same set of days.

The page tracks which days an event runs in two places. One is the `daysToRunArray` field. The other is the selected state and colour of the seven `PentMaterialButton` children of `dayBarView`. These two are only kept in step in some paths, and the paths that miss them are the common ones: loading an event and rebuilding to defaults.

When an event is loaded, `updateControls` calls `setDaysButtonsFromMSG`. That method recolours the buttons with `setDeselected` and `setSelected1`, but it never writes to `daysToRunArray`, and its own comment says the array is left as it was. The array still holds whatever the last build or the last clicks put there. After a fresh build that means seven true entries. Take an event with `dayMask` 5. The buttons for days 0 and 2 light up, but `getCurrentDaysToRunAsString`, which shares `getDefaultDaysToRunAsString`, counts seven true entries and returns the EveryDay string. The cell uses that text as its day summary after an edit, so the user sees "every day" for an event that runs on two days.

The save path reads the buttons instead. `getCurrentDayMaskAsInt` builds the mask from `isSelected()` on each child. Whether that agrees with the colour depends on the colour setters inside `PentMaterialButton`. The existing comment claims `isSelected()` follows the colour set in `setDaysButtonsFromMSG`. The build code, though, calls `setSelected1()` and `setSelected(true)` as separate steps, which suggests the two are probably independent. The click listener also decides which way to toggle from `isSelected()`. So one click after loading can flip a day the wrong way if selected state and colour disagree.

The rebuild to defaults has its own problem. When `updateControls` gets a null event it runs `initControls` again. The day loop then creates seven fresh buttons, but it adds each one to the bar only while the bar holds fewer than seven children. On a second build the bar already has seven, so the new buttons are configured, given listeners and marked selected, and then dropped. The buttons on screen keep the colours from the previous edit. Meanwhile `daysToRunArray` is reset to all true. After a user deselects Saturday and Sunday on one event and then opens an empty cell, the page shows five lit days. The summary says every day, and a later save would send a mask built from the stale buttons.

The root cause is that nothing is the single source of truth. I want `daysToRunArray` to be that source and the buttons to mirror it. The array is already what the summaries read. It already has the right shape, index i for day i and bit i of the mask. It is also what `getDaysToRun` hands out. Making the buttons the source instead would mean the summary has to query views and depend on `PentMaterialButton` internals I cannot rely on.

So I introduce two small private helpers. The first sets one day: it writes the array entry, then calls both `setSelected(run)` and the matching colour method on that button, so selected state and colour cannot drift apart. The second applies a whole mask by calling the first for bits 0 to 6. Every place that changes days goes through these. That covers the build, the click listener and loading an event. `getCurrentDayMaskAsInt` then reads the array rather than the views. The view lookup in the first helper checks `instanceof PentMaterialButton`, so a missing child is simply skipped rather than failing.

For the build, I create buttons only for positions the bar does not already have. The loop runs from the current child count up to 6. On the first build that is all seven. On later builds it creates nothing, and the existing buttons keep their listeners. This is safe because each listener now only reads the button's tag and calls the helper, which works on the `dayBarView` field and on `daysToRunArray`. Both belong to the page and survive rebuilds. After the loop, every build applies a full-week mask, a new constant `ALL_DAYS_MASK` of 127. That resets both the array and the visible buttons to the default of every day. The layout-parameter code keeps its width and margins, and the condition around it goes away because the loop bound now guarantees the bar never grows past seven.

I considered simply adding array writes inside the existing `setDaysButtonsFromMSG` branches and leaving the rest alone. That would fix the stale summary after loading, but not the orphaned buttons on rebuild or the click listener's dependence on `isSelected()`. It would also leave three different code paths each trying to keep two records in step. Routing everything through one helper is what removes the class of bug rather than one instance of it.

The full-week masks need care. The present code treats 127 and 255 as every day by selecting every child. For 255, bits 0 to 6 are all set, so applying bits 0 to 6 selects all seven days anyway, and bit 7 has no button. Mask 127 gives the same result. Higher bits are ignored, as they were in the else branch before. The behaviour for these inputs stays the same. I note this in the comment on `setDaysButtonsFromMSG`, so nobody later adds a special case believing it is missing.

One difference is visible outside the class. `getDaysToRun` returns the live array, so a caller that writes into it now changes what a save sends, because the mask is built from the array. Before, such writes changed only the summary text. Such writes do not recolour the buttons. I update that method's comment to say so. The known callers use the page through its summary getters, the circuit and heat getters, and the two listener fields. I find nothing writing into the returned array, so this is probably harmless, but it is worth stating.

Here are two examples with concrete values. First, load an event with `dayMask` 96 after a fresh build. Under the current lines, children 5 and 6 turn the selected colour and the array stays all true. `getCurrentDaysToRunAsString` then gives the EveryDay string, and the saved mask depends on whatever `isSelected()` reports. Under the new lines, the array becomes false for entries 0 to 4 and true for 5 and 6. Buttons 5 and 6 are both selected and coloured. The summary lists the two short day names from `getShortDayByIndex`, each followed by a space, and a save sends 32 + 64 = 96.

Second, suppose the user deselects day 6 while editing one event, then the page is rebuilt for a cell with no event. Today, button 6 stays deselected on screen, the array is all true, and the summary says every day. With the change, the rebuild applies 127, so all seven buttons are selected and coloured, the array is all true, and the mask would be 127.

The field comment on `daysToRunArray` and the comment above `getCurrentDayMaskAsInt` both describe the old roles. The field comment says only that it starts all true, that clicks toggle it and the summary reads it, and the mask comment talks about selected children. I rewrite both to describe the array as the record that buttons mirror and that the save reads. I also add a short note in `updateControls` that loading an event now sets both the buttons and the stored days.

A test should pin down four things. After loading masks 5, 96, 127 and 255, `getCurrentDaysToRunAsString` must match the lit buttons, and the mask written on save must equal the loaded mask, or 127 for 255. A click must toggle exactly one entry and the matching button. A rebuild after a partial deselection must bring back seven selected buttons while the bar still holds exactly seven children. Finally, a mask of 0 must give the None string and an empty selection.

@@ -83,10 +83,16 @@
 
     private ButtonBarLayout dayBarView;
     /**
-     * Starts with every entry true; day button clicks toggle entries and
-     * getDefaultDaysToRunAsString reads them.
+     * The one record of which days run: entry i belongs to day button i and to bit i of the
+     * event's day mask. Every build sets all entries true, loading an event copies its mask in,
+     * day button clicks toggle entries, and both the save and the day summaries read it. The
+     * buttons only mirror it.
      */
     private boolean[] daysToRunArray = new boolean[7];
+    /**
+     * Day mask with bits 0 to 6 set, the selection every build starts from.
+     */
+    private static final int ALL_DAYS_MASK = 127;
     private TimePicker startTimePicker;
     private TimePicker stopTimePicker;
 
@@ -185,6 +191,7 @@
 
             setStartTimeFromMSG(event);
             setStopTimeFromMSG(event);
+            // Sets both the day buttons and daysToRunArray from the event's mask.
             setDaysButtonsFromMSG(event);
         }
         else
@@ -377,7 +384,9 @@
         int width = dayBarView.getMeasuredWidth() / 8;
         dayBarView.setPadding(0, 0, 0, 0);
 
-        for (int i = 0; i < 7; i++)
+        // Buttons are created only for positions the bar does not have yet, so the first build
+        // adds seven and later builds reuse them, keeping child i tied to day index i.
+        for (int i = dayBarView.getChildCount(); i < 7; i++)
         {
             final PentMaterialButton dayButton = new PentMaterialButton(context);
             dayButton.setText(SystemHelper.get().getShortDayByIndex(context, i));
@@ -385,44 +394,27 @@
             dayButton.setPadding(4, 4, 4, 4);
             dayButton.setDeselected();
 
-            // Buttons are added only while the bar holds fewer than seven children, so repeated
-            // builds do not grow the bar past seven.
-            if (dayBarView.getChildCount() < 7)
-            {
-                LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                btParams.setMargins(marginDp, 4, 4, 4);
-
-                dayBarView.addView(dayButton);
-                dayButton.setLayoutParams(btParams);
-            }
+            LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            btParams.setMargins(marginDp, 4, 4, 4);
+
+            dayBarView.addView(dayButton);
+            dayButton.setLayoutParams(btParams);
 
             dayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-
                     // The tag is the day index 0 to 6, the same bit position that
-                    // getCurrentDayMaskAsInt uses.
-                    if (dayButton.isSelected())
-                    {
-                        dayButton.setSelected(false);
-                        dayButton.setDeselected();
-                        daysToRunArray[(Integer) dayButton.getTag()] = false;
-                    }
-                    else
-                    {
-                        dayButton.setSelected(true);
-                        dayButton.setSelected1();
-                        daysToRunArray[(Integer) dayButton.getTag()] = true;
-                    }
+                    // getCurrentDayMaskAsInt uses. The stored day flips and the button follows.
+                    int dayIndex = (Integer) dayButton.getTag();
+                    setDayRunning(dayIndex, !daysToRunArray[dayIndex]);
                 }
             });
-
-            // Every day starts selected, matching the true entry stored in daysToRunArray.
-            dayButton.setSelected1();
-            dayButton.setSelected(true);
-            daysToRunArray[i] = true;
-        }
+        }
+
+        // Every build, first or later, resets the stored days and the visible buttons to every
+        // day selected.
+        setDaysFromMask(ALL_DAYS_MASK);
 
         ImageButton buttonCancel = (ImageButton) pageLayout.findViewById(R.id.buttonCancelEdit);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -649,8 +641,40 @@
     public boolean[] getDaysToRun()
     {
         // Returns the page's own array, so writes by the caller change the state that day clicks
-        // also change.
+        // also change and that a save sends. Such writes do not recolour the buttons.
         return daysToRunArray;
+    }
+
+    /**
+     * Stores whether one day runs and brings that day's button, both its selected state and its
+     * colour, in line with it.
+     */
+    private void setDayRunning(int dayIndex, boolean run)
+    {
+        daysToRunArray[dayIndex] = run;
+
+        View child = dayBarView.getChildAt(dayIndex);
+        if (child instanceof PentMaterialButton)
+        {
+            PentMaterialButton dayButton = (PentMaterialButton) child;
+            dayButton.setSelected(run);
+            if (run)
+                dayButton.setSelected1();
+            else
+                dayButton.setDeselected();
+        }
+    }
+
+    /**
+     * Applies bits 0 to 6 of a day mask to daysToRunArray and the day buttons; higher bits have
+     * no day and are ignored.
+     */
+    private void setDaysFromMask(int dayMask)
+    {
+        for (int i = 0; i < 7; i++)
+        {
+            setDayRunning(i, ((dayMask >> i) & 1) == 1);
+        }
     }
 
 
@@ -1024,37 +1048,14 @@
     }
     public void setDaysButtonsFromMSG(ScheduledEvent event)
     {
-        // turn all buttons off
-        for (int i = 0; i < dayBarView.getChildCount(); i++)
-        {
-            ((PentMaterialButton)dayBarView.getChildAt(i)).setDeselected();
-        }
-
-        // isSelected() follows the colour set here, so a save keeps these days. daysToRunArray
-        // is left as it was.
-        if (event.dayMask == 127 || event.dayMask == 255)
-        {
-            // Both full-week masks select every child in the bar.
-            for (int i = 0; i < dayBarView.getChildCount(); i++)
-            {
-                ((PentMaterialButton)dayBarView.getChildAt(i)).setSelected1();
-            }
-        }
-        else
-        {
-            // Otherwise child i is selected when bit i is set, so mask 96 selects children 5 and
-            // 6.
-            for (int i = 0; i < 7; i++)
-            {
-                if (((event.dayMask >> i) & 1) == 1)
-                {
-                    ((PentMaterialButton)dayBarView.getChildAt(i)).setSelected1();
-                }
-            }
-        }
-    }
-    /**
-     * Bit i is set when child i is selected, so children 0, 2 and 4 give 1 + 4 + 16 = 21.
+        // Day i is selected, in daysToRunArray and on button i, when bit i is set, so mask 96
+        // selects days 5 and 6. Both full-week masks 127 and 255 have bits 0 to 6 set and select
+        // every day; bit 7 has no button. The summary, later clicks and a save all start from
+        // these days.
+        setDaysFromMask(event.dayMask);
+    }
+    /**
+     * Bit i is set when day i is stored as running, so days 0, 2 and 4 give 1 + 4 + 16 = 21.
      */
     private int getCurrentDayMaskAsInt()
     {
@@ -1062,7 +1063,7 @@
 
         for (int i = 0; i < 7; i++)
         {
-            if (((PentMaterialButton)dayBarView.getChildAt(i)).isSelected())
+            if (daysToRunArray[i])
             {
                 dayMask = dayMask + (1 << i);
             }
